Images loaded through the Uri loader behave differently from images loaded by path. When a Uri cannot be loaded, the view shows no placeholder, while the path loaders show the no_image drawable. When the file behind a file:// Uri is rewritten in place, the cached bitmap keeps being shown, because nothing in the cache key changes. Uri loads should show the same error drawable and use the same disk caching as path loads, and a file Uri should be reloaded when its file changes, just as the same file given by path would be.

The two path loaders, loadImageWithCenterCrop and loadImageWithFitCenter, both apply getGlideRequestOptions(path). That option set has three parts: DiskCacheStrategy.RESOURCE, the no_image drawable as the error image, and a signature from getGlideSignature. The signature is an ObjectKey holding the file's lastModified time as a string. loadImageWithUri builds the same kind of request, asBitmap with load(imageUri), a 0.01 thumbnail and fitCenter, and then calls into(imageView) straight away. None of those options are applied, so Glide falls back to its own defaults.

Its javadoc states this plainly: default disk caching, no error drawable, no timestamp signature. That gap causes two visible faults. The first is that a failed Uri load leaves the view with no error image at all. The path loaders always show no_image on failure, so the same screen can look different depending on which helper loaded the picture. The second is that a file Uri points at a file on disk just as a path does, but it gets no timestamp key. If the image is rewritten at the same location, for example after a crop that saves over the original, Glide finds the old entry under the same key and shows the stale bitmap.

The Uri loader gets its own option builder. It starts from the same base as the path options. When the Uri's scheme is "file" and getPath() is non-null, it adds the signature that getGlideSignature already computes for paths. Every other Uri gets only the base options: resource caching and the error drawable.

To avoid writing the caching strategy and error drawable twice, I move them into a small base builder. getGlideRequestOptions then becomes that base plus the path signature, so the path loaders get the same three settings they get now. The base builder returns a new RequestOptions on every call. That matters because RequestOptions is mutable, and sharing one instance would let a signature added for one request leak into the next.

A simpler route exists: convert the file Uri to a path and call loadImageWithFitCenter. I am not taking it. That loader attaches a listener and runs its own flow, and routing one public loader through another would tie the Uri behaviour to whatever the path loader does later. Keeping the Uri request as it is and only adding options keeps the change narrow. The Uri loader also stays without a listener. The path listeners return false from both callbacks and observe nothing, so attaching one would change nothing.

I also considered detecting changes behind content Uris. Doing that would mean querying a provider for a modification column. Which column exists depends on the provider, the query would run on the calling thread, and an unknown column can make the query throw. A file Uri needs none of that, because a plain File call gives its timestamp. So content Uris get the error drawable and the shared caching, and their javadoc says openly that changes behind the same content Uri are still not noticed. The task asks only for file Uris to follow file changes, and the new lines do exactly that.

getGlideSignature builds new File(path), and its javadoc already warns that a null path throws NullPointerException. The new Uri builder must not reach that throw. A null Uri returns the base options before getScheme is read. A file Uri whose getPath() returns null, which can happen for an opaque form such as "file:foo", also returns the base options. Both stay on the safe side, and neither can throw from option building. I extend the signature's javadoc to record that the Uri options only call it with a non-null path.

getPath() also decodes percent escapes. "file:///sdcard/my%20pic.jpg" therefore yields "/sdcard/my pic.jpg", which is the name lastModified needs. Using the raw encoded form would look up a file that does not exist and always return 0.

Here is how one file Uri behaves under each version. For "file:///sdcard/a.jpg" today, the request carries no signature. After a.jpg is rewritten at the same path, the same key is looked up and the old bitmap appears. With the new lines, the path "/sdcard/a.jpg" is read and its lastModified value becomes the ObjectKey. A rewrite that moves the timestamp produces a new key, so the file is decoded again. If the file is missing, lastModified gives 0 and the key is "0". The load fails, and the view now shows no_image where today it ends up empty.

A content Uri behaves differently. For "content://media/external/images/media/5" the scheme is "content", so no signature is added. The request differs from today only in using RESOURCE caching and having an error drawable. A provider that refuses the Uri now leads to no_image on the view.

Some of this will be noticed by callers. A failed Uri load now shows no_image. Uri loads now cache the transformed bitmap the way path loads do, instead of using Glide's default strategy. For a file Uri, the timestamp is read on the calling thread when the request is built, just as the path loaders already do. A null imageUri probably shows no_image too, because Glide uses the error drawable for a null model when no fallback drawable is set. Today such a call would leave the view cleared. The signatures of the public loaders do not change, and the thumbnail and fitCenter settings stay on the builder. apply() merges the options onto those settings rather than replacing them.

Several comments need updating to stay true. The file header says the Uri loader applies neither the listener nor the option set, and it says every method runs the step-string loop. Neither holds once two plain helpers exist and the Uri loader shares the options. The javadoc of getGlideRequestOptions describes RESOURCE and no_image itself, and that description moves to the base builder. The Uri loader's javadoc, which lists the missing settings, is rewritten to describe the new behaviour and its remaining limit for content Uris. The comment in the fit-center loader about both path loaders sharing options stays correct.

A test should pin down the options each kind of Uri produces. A file Uri pointing at a real file should carry an ObjectKey equal to that file's lastModified as a string. A content Uri should carry no custom signature, but should carry RESOURCE and the no_image error drawable. A null Uri and a "file:foo" Uri should build options without throwing. The path loaders' options should still equal RESOURCE, no_image and the timestamp key. Touching the file between two builds should change the key.

Beyond these two builders nothing changes. The step loops in the existing methods keep their cases and transitions. Only the body of the case that builds the Uri request gains the apply call, and only the body of the return case in getGlideRequestOptions now starts from the shared base.

@@ -3,9 +3,10 @@
  * thumbnail pass and a scale mode. The two path-based loaders use the same listener shape, which
  * returns false from both callbacks so Glide keeps its own handling. They also share one option
  * set built from the path: resource-level disk caching, an error drawable, and a cache signature
- * taken from the file's modification time. The Uri loader applies neither the listener nor that
- * option set. Every method runs a loop that switches on a hash of a local step string, where each
- * case either swaps in a new string and loops again or returns.
+ * taken from the file's modification time. The Uri loader applies no listener, but uses the same
+ * caching and error drawable, plus the timestamp signature when the Uri names a file. The loaders,
+ * their callbacks and the path helpers each run a loop that switches on a hash of a local step
+ * string, where each case either swaps in a new string and loops again or returns.
  */
 package com.valteza.icalldialer.iosdialpad.utils;
 
@@ -34,10 +35,9 @@
  */
 public class GlideUtils {
     /**
-     * Builds the options both path loaders apply. RESOURCE stores only the decoded, transformed
-     * bitmap on disk rather than the source data, so a cache hit skips both decoding and the crop
-     * or fit. The no_image drawable is shown when a load fails. The signature is computed anew on
-     * every call, so it reflects the file's timestamp at the moment the request is built.
+     * Builds the options both path loaders apply: the base options plus a signature taken from
+     * the path. The signature is computed anew on every call, so it reflects the file's timestamp
+     * at the moment the request is built.
      */
     private static RequestOptions getGlideRequestOptions(String path) {
         String step = "\u06db\u06dc\u06e7\u06d8\u06db\u06e0\u06e8\u06d8\u06e7\u06d7\u06eb\u06e4\u06e5\u06d7\u06e5\u06e1\u06ec\u06ec\u06d6\u06e6\u06d7\u06e7\u06e0\u06df\u06e1\u06d8\u06e4\u06d6\u06d9";
@@ -50,19 +50,51 @@
                     step = "\u06e8\u06ec\u06ec\u06d8\u06e7\u06eb\u06da\u06eb\u06eb\u06dc\u06e8\u06d7\u06e8\u06e0";
                     break;
                 case 278194342:
-                    return new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .error(com.valteza.icalldialer.R.drawable.no_image)
+                    return getBaseGlideRequestOptions()
                             .signature(getGlideSignature(path));
             }
         }
+    }
+
+    /**
+     * The part of the options that does not depend on where the image comes from. RESOURCE stores
+     * only the decoded, transformed bitmap on disk rather than the source data, so a cache hit
+     * skips both decoding and the crop or fit. The no_image drawable is shown when a load fails.
+     * A fresh instance is returned on every call, so a signature added for one request never
+     * reaches another.
+     */
+    private static RequestOptions getBaseGlideRequestOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(com.valteza.icalldialer.R.drawable.no_image);
+    }
+
+    /**
+     * Builds the options the Uri loader applies. A file Uri names a file on disk just as a path
+     * does, so it gets the same modification-time signature, and a file rewritten in place is
+     * decoded again instead of being served from the cache. Other Uris, such as content Uris, have
+     * no file whose timestamp can be read here, so they get only the base options. A null Uri, or
+     * a file Uri without a path, also gets only the base options, so no File is built from a null
+     * path.
+     */
+    private static RequestOptions getGlideUriRequestOptions(@Nullable Uri uri) {
+        RequestOptions options = getBaseGlideRequestOptions();
+        if (uri == null || !"file".equals(uri.getScheme())) {
+            return options;
+        }
+        // getPath() decodes percent escapes, so the name matches the file on disk
+        String path = uri.getPath();
+        if (path == null) {
+            return options;
+        }
+        return options.signature(getGlideSignature(path));
     }
 
     /**
      * Turns the path into a Glide cache key that Glide combines with the loaded model.
      * File.lastModified returns 0 for a missing or unreadable file, so every such path gets the
      * key "0". A null path makes the File constructor throw NullPointerException before any key is
-     * built.
+     * built. The Uri options call this only for a file Uri with a non-null path.
      */
     private static Key getGlideSignature(String path) {
         String step = "\u06d6\u06e2\u06ec\u06d9\u06ec\u06eb\u06da\u06ec\u06d8\u06e1\u06e6\u06dc\u06d8\u06e5\u06dc\u06d6\u06d8\u06d9\u06df\u06db";
@@ -322,10 +354,12 @@
     }
 
     /**
-     * Loads a Uri with the same one-percent thumbnail and fit-center scaling, but without the
-     * shared options. Glide's default disk caching applies, no error drawable is set, and no
-     * timestamp signature is added, so nothing in the cache key changes when the content behind
-     * the same Uri changes. No listener is attached, so load results are not observed here.
+     * Loads a Uri with the same one-percent thumbnail and fit-center scaling. It shares the path
+     * loaders' disk caching and no_image error drawable, so a Uri that cannot be loaded shows the
+     * same placeholder as a missing path. A file Uri also gets the modification-time signature, so
+     * a file rewritten in place is decoded again. Other Uris, such as content Uris, get no
+     * signature, and changes behind the same content Uri are still not noticed. No listener is
+     * attached, so load results are not observed here.
      */
     public static void loadImageWithUri(ImageView imageView, Uri imageUri) {
         String step = "\u06d9\u06e2\u06eb\u06e4\u06d6\u06d6\u06d8\u06db\u06d6\u06e7\u06d8\u06e2\u06da\u06d8\u06d8\u06dc\u06da\u06d8\u06d8\u06eb\u06db\u06eb";
@@ -344,7 +378,10 @@
                     // into() clears any request already bound to imageView before starting this
                     // one. Calling again with a different Uri therefore replaces the earlier load
                     // instead of racing it.
-                    requestBuilder.into(imageView);
+                    // The options are built before into() runs, so for a file Uri the timestamp is
+                    // read on the calling thread, as in the path loaders. They merge onto the
+                    // thumbnail and fitCenter settings rather than replacing them.
+                    requestBuilder.apply(getGlideUriRequestOptions(imageUri)).into(imageView);
                     step = "\u06ec\u06e6\u06e0\u06e8\u06e8\u06da\u06e0\u06e2\u06db\u06e2\u06e0\u06eb\u06e8\u06dc\u06df\u06d9\u06e7\u06e7\u06db\u06e6\u06eb\u06da\u06e4";
                     break;
                 case -1013275248:
